When a request on the points screen fails, the user is told nothing, and the list can end up wrong. A failed balance request is dropped silently and never tried again. A failed refresh forgets how far the list had loaded, so the next load-more repeats entries already shown. If the very first load fails, load-more skips the first page.

Please show a short message for each kind of failure, and a placeholder when the balance is missing. Pulling to refresh should also retry a failed balance. After any failure, load-more must continue from what is really in the list.

The screen has two requests, one for the balance and one for the points log, and neither tells the user when it fails. The balance call has an empty failure callback, so tvUserIntegral keeps whatever text it had. The log call ends the loading animation with finishRefresh(false) or finishLoadMore(false) and shows no message. Someone without a connection sees the animation stop and cannot tell an empty log from a failed one.

The balance has a second problem, which is that it is requested only once, from initViews. The refresh listener sets currentPage to 1 and calls getData, which only asks for the log. After a failed balance request, pulling down therefore never repairs the balance, although that is the gesture a user would naturally try. The only way to get the balance is to leave the screen and open it again.

The more serious fault is in the page bookkeeping. The refresh listener writes 1 into currentPage before the request is sent, and the failure branch for page 1 does not restore the earlier value. The load-more branch does undo its own increment, so the code already accepts that a failure must not move the position. It just does not apply that rule to a refresh.

Take a list that shows pages 1 to 3, with currentPage at 3. The user pulls to refresh, currentPage becomes 1, and the request fails. Nothing clears data on failure, so all three pages stay in the list. The next load-more increments currentPage to 2, fetches page 2 and appends it below page 3. The user now sees the page 2 entries twice, and the load-more after that repeats page 3.

The first load has the mirror image of this fault. currentPage starts at 1, so when the automatic refresh fails it is still 1 although nothing has loaded. If the layout then lets the user pull up on the empty list, which it probably does, load-more asks for page 2. The list then begins with the page 2 entries, and the newest ones are missing with no sign of it.

Both faults come from currentPage meaning two things: the page being requested and the page already reached. I could save the old value in the refresh listener and restore it on failure, but that adds a second undo beside the existing decrement, and the first-load case would still need special treatment. I prefer to give currentPage one meaning, the last page whose entries are in the list, with 0 for none. The requested page becomes a local value in getData, and currentPage is assigned only in the success callback. A failure then has nothing to undo.

With that meaning, the two examples come out right. After pages 1 to 3 and a failed refresh, currentPage is still 3, so load-more requests page 4. After a failed first load, currentPage is 0, so load-more requests page 1. A failed load-more of page 3 leaves currentPage at 2 and the next attempt asks for page 3 again, which is what the decrement achieves today.

That first-load case also shows that the page number can no longer decide which animation to end. Load-more may now request page 1, and calling finishRefresh there would leave the footer loading. So getData takes a refresh flag that picks between finishRefresh and finishLoadMore, while page == 1 decides whether data is cleared. I give the flag a default of true, so a plain getData() call still compiles and loads the first page, as it does today on a newly opened screen.

For the messages I use a Toast, because it needs no layout change and works whether or not the list has entries. The text depends on the state. When currentPage is 0 it says the log could not be loaded and that pulling down retries. When a refresh fails over loaded pages, it says the log may be out of date. Otherwise it says that more entries could not be loaded and that pulling up retries. The failure callbacks receive two arguments, but these lines ignore both and do not show what they hold, so I do not put them in front of the user. It still has to be checked that ApiManager does not already show a message of its own, because the user would then see two.

When the connection is down, both requests probably fail within moments of each other, and separate toasts would queue up. I keep a reference to the last one and cancel it before showing the next, so only the newest message stays. This can hide the balance message behind the log message. For that reason a failed balance also puts "--" into tvUserIntegral, which remains as a lasting sign that the number is missing.

For the balance retry, I move the request into its own function and record a failure in integralFailed. The refresh listener calls it again only when that flag is set. Requesting the balance on every refresh would be simpler, but autoRefresh fires the same listener right after the first request, so each opening would then fetch the balance twice. Clearing the flag as the request is sent means a refresh during a pending request does not duplicate it. If the balance fails before the automatic refresh fires, that refresh retries it at once, which is harmless. Since a retry only follows a failure, "--" can never overwrite a balance that has loaded.

The texts are constants in the companion object rather than string resources, because the change stays within this class. They can move to resources later without affecting the logic. IndexFragment and UserFragment open the screen through startActivity(activity), and that function keeps its signature. The comments that describe the ignored balance failure, the increment before getData and the shared currentPage would become false, so they have to change along with the code.

A test should fail a refresh after three loaded pages and check that the list is unchanged and that the next load-more requests page 4. It should also fail the first load, trigger load-more, and check that page 1 is requested and the footer animation ends. For the balance, it should check that a failure shows "--", that the next refresh sends the request again and replaces the placeholder, and that a refresh after a successful balance sends only the log request. Finally, it should pin the three log messages to their states, since the order of the conditions decides which one wins.

@@ -1,9 +1,11 @@
 /*
  * Shows the signed-in user's points balance and a paged log of points entries with pull-to-refresh
  * and load-more. initViews sets up the list and reads the stored user, then requests the balance
- * and starts an automatic refresh. Refresh and load-more both go through getData, which reads the
- * shared currentPage and clientId fields. Page 1 results replace the list and later pages are
- * appended. If no user is stored, the screen finishes before any request is made.
+ * and starts an automatic refresh. Refresh and load-more both go through getData, which moves
+ * currentPage only when a page has loaded. Page 1 results replace the list and later pages are
+ * appended. A failed request shows a short message and keeps the loaded entries; a failed balance
+ * request is sent again on the next refresh. If no user is stored, the screen finishes before any
+ * request is made.
  */
 package com.taltatia.hot.pocket.life.ui.user
 
@@ -12,6 +14,7 @@
 import android.support.v4.content.ContextCompat
 import android.support.v7.widget.LinearLayoutManager
 import android.content.Intent
+import android.widget.Toast
 
 import com.taltatia.hot.pocket.life.adapter.UserIntegralAdapter
 import com.taltatia.hot.pocket.life.api.ApiManager
@@ -42,6 +45,15 @@
 
     companion object {
 
+        /**
+         * Shown in place of a balance that could not be loaded.
+         */
+        private const val NO_INTEGRAL = "--"
+        private const val ERROR_INTEGRAL = "Could not load your points, pull down to retry"
+        private const val ERROR_FIRST_PAGE = "Could not load the points log, pull down to retry"
+        private const val ERROR_REFRESH = "Could not refresh the points log, it may be out of date"
+        private const val ERROR_LOAD_MORE = "Could not load more entries, pull up to retry"
+
         fun startActivity(activity: Activity) {
             val intent = Intent(activity, IntegralActivity::class.java)
             startActivity(activity, intent, true)
@@ -67,24 +79,21 @@
         }
         clientId = userResp.clientId
 
-        // A failed balance request is ignored and leaves the balance text unchanged.
-        ApiManager.getInstance().getUserIntegralInfo(clientId , { integral, _ ->
-            tvUserIntegral.text = integral.toString()
-
-        },{_ , _->
-
-        } ,lifecycleOwner = this@IntegralActivity)
+        getIntegralInfo()
 
         smartRefreshLayout.setOnRefreshListener {
-            currentPage = 1
-            getData()
+            // The balance is requested again only after a failure, so that the auto-refresh below
+            // does not repeat the request just sent.
+            if (integralFailed) {
+                getIntegralInfo()
+            }
+            getData(true)
         }
 
         smartRefreshLayout.setOnLoadMoreListener {
-            // For example, after pages 1 and 2 are shown, currentPage becomes 3 before getData
-            // runs.
-            currentPage ++
-            getData()
+            // For example, after pages 1 and 2 are shown, currentPage is 2 and getData asks for
+            // page 3.
+            getData(false)
         }
 
         // This fires the refresh listener, so the first page loads through the same path as a
@@ -94,18 +103,32 @@
 
     private var clientId : Int = 0
 
-    private var currentPage = 1
+    /**
+     * Last page whose entries are in the list, or 0 while no page has loaded.
+     */
+    private var currentPage = 0
 
-    fun getData (){
-        // currentPage decides which loading animation to end and whether the list is replaced or
-        // extended.
-        ApiManager.getInstance().getUserIntegralLog(clientId , currentPage , pageSize , {result->
-            if (currentPage == 1) {
+    /**
+     * True after the balance request failed, until it is sent again.
+     */
+    private var integralFailed = false
+
+    private var loadErrorToast : Toast? = null
+
+    fun getData (refresh : Boolean = true){
+        // refresh decides which loading animation to end, page decides whether the list is replaced
+        // or extended. They differ when load-more runs before any page has loaded.
+        val page = if (refresh) 1 else currentPage + 1
+        ApiManager.getInstance().getUserIntegralLog(clientId , page , pageSize , {result->
+            if (refresh) {
                 smartRefreshLayout.finishRefresh()
-                data.clear()
             }else {
                 smartRefreshLayout.finishLoadMore()
             }
+            if (page == 1) {
+                data.clear()
+            }
+            currentPage = page
             // A page shorter than the page size is the last one
             smartRefreshLayout.setNoMoreData(result.size < pageSize)
 
@@ -113,14 +136,18 @@
             adapter.notifyDataSetChanged()
 
         },{_ , _->
-            if (currentPage == 1) {
+            if (refresh) {
                 smartRefreshLayout.finishRefresh(false)
             }else {
-                // Undoes the load-more increment: if page 3 fails, currentPage goes back to 2, so
-                // the next load-more asks for page 3 again.
-                currentPage --
                 smartRefreshLayout.finishLoadMore(false)
             }
+            // The list and currentPage stay as they are: with pages 1 to 3 shown, a failed refresh
+            // leaves currentPage at 3, so the next load-more asks for page 4.
+            showLoadError(when {
+                currentPage == 0 -> ERROR_FIRST_PAGE
+                refresh -> ERROR_REFRESH
+                else -> ERROR_LOAD_MORE
+            })
 
         } , lifecycleOwner = this@IntegralActivity)
     }
@@ -128,6 +155,31 @@
     override fun onResume() {
         super.onResume()
 
+    }
+
+    /**
+     * Requests the balance. A failure is remembered, so that the next refresh tries again.
+     */
+    private fun getIntegralInfo() {
+        integralFailed = false
+        ApiManager.getInstance().getUserIntegralInfo(clientId , { integral, _ ->
+            tvUserIntegral.text = integral.toString()
+
+        },{_ , _->
+            integralFailed = true
+            tvUserIntegral.text = NO_INTEGRAL
+            showLoadError(ERROR_INTEGRAL)
+
+        } ,lifecycleOwner = this@IntegralActivity)
+    }
+
+    /**
+     * Replaces a message that is still on screen, so that two failed requests do not queue up.
+     */
+    private fun showLoadError(message : String) {
+        loadErrorToast?.cancel()
+        loadErrorToast = Toast.makeText(this@IntegralActivity , message , Toast.LENGTH_SHORT)
+        loadErrorToast?.show()
     }
 
     override fun getLayoutId(): Int {
